The server address setting must currently end with a slash. Without one, the library builds API addresses with the server and the API path run together, which are unusable. Any reasonable form of the setting should work, and a path given with a leading slash should too.

Today buildApiUrl reads SERVER_URL_PROPERTY, defaulting to the empty string, and appends "openadsdk/" and the path with plain concatenation. This only works if the setting ends in "/". Suppose the setting ends in ":8080" with no slash and the path is "x". The result is "...:8080openadsdk/x", which fuses the port and the path into something no server will answer. A path that starts with a slash gives the opposite fault, "openadsdk//x". Writing a base address without a trailing slash is the normal way to write one, so the library should accept it rather than depend on whoever sets the property. Judging by the settings reporter's use of buildApiUrl, every server call probably goes through this method.

The fix belongs here, where the address is put together. Checking the value when the property is set would not help, because the setting is an ordinary system property that anything can write. I join the parts with exactly one slash. If the server value is non-empty and does not end in "/", I add one. I strip any leading slashes from the path. I also pull the "openadsdk/" root into a private constant, so the joining code reads as server, root and path.

Edge cases. An empty setting stays empty, with no slash added, so the result remains the relative "openadsdk/" plus the path, as it is now. A setting that already ends in "/" gives the same address as today for a path without a leading slash. A null path still yields "openadsdk/null" as before, because the stripping loop checks for null first instead of throwing. The public name SERVER_URL_PROPERTY and the method signature stay the same, so callers compile unchanged. The doc comment needs to describe the relaxed rule.

Examples. With the setting ending in ":8080" and path "x", the address goes from "...:8080openadsdk/x" to "...:8080/openadsdk/x". With the setting ending in ":8080/" and path "/x", it goes from "...:8080/openadsdk//x" to "...:8080/openadsdk/x". A test should cover a base with and without a trailing slash, an empty base, and a path with a leading slash.

@@ -21,6 +21,9 @@
 
     /** The setting that points the library at its server (StubServer sets it). */
     public static final String SERVER_URL_PROPERTY = "telnono.server.url";
+
+    /** The root of the library's API under the server address. */
+    private static final String API_ROOT = "openadsdk/";
 
     /** The region type the server's settings give (0 when they give none). */
     public static int getRegionType() {
@@ -90,9 +93,21 @@
         return TimeZone.getDefault().getID();
     }
 
-    /** The address of an API path on the library's server, from the setting SERVER_URL_PROPERTY. */
+    /**
+     * The address of an API path on the library's server, from the setting SERVER_URL_PROPERTY.
+     * The setting may end with or without a slash and the path may start with one;
+     * exactly one slash joins each part.
+     */
     public static String buildApiUrl(String path) {
-        return System.getProperty(SERVER_URL_PROPERTY, "") + "openadsdk/" + path;
+        String server = System.getProperty(SERVER_URL_PROPERTY, "");
+        if (!server.isEmpty() && !server.endsWith("/")) {
+            server = server + "/";
+        }
+        String apiPath = path;
+        while (apiPath != null && apiPath.startsWith("/")) {
+            apiPath = apiPath.substring(1);
+        }
+        return server + API_ROOT + apiPath;
     }
 
     public static String getUserAgent() {
